Every run of the shelf recommendations draws a fresh random set from the whole shelf. Nothing stops today's picks from repeating the ones already sitting in the host's cache row, so on a large shelf the same novels can keep coming back. Callers want to be able to pass novel ids that should be avoided. They also want to read back which novels the current cache row already recommends. Avoided novels should only be used when there are not enough others to fill the count. Existing calls must keep returning exactly what they return now.

Today pick copies the book list, shuffles it with a Random built from the caller's seed, and takes the first min(count, size) entries. Each entry becomes a JSON object whose "link" is the novel id from book[0]. updateCache then stores that array as the json column of one fixed-key row, keyed by CACHE_KEY. Nothing in this class ever looks at what that row already holds. A new seed on the next run can therefore land on the same novels as the previous run. From the user's side the "recommendation" then does not change, even when the shelf has hundreds of books.

The gap has two halves. The first is that pick has no way to be told "prefer not these". The second is that the class has no way to find out what the current row recommends, even though it is the only class that knows the row's key and layout. I want to close both inside this class. The caller can then decide whether to use them.

For pick, I keep the existing signature and add a three-argument form that also takes a Set<String> of ids to avoid. The two-argument form delegates with an empty set. ShelfRecommendations calls pick(count, seed), and it should get byte-for-byte the same array it gets now. So the avoidance must not touch the shuffle. I shuffle exactly as before and then partition the shuffled list stably. Books whose id is not in avoid keep their shuffled order at the front. Avoided books keep their shuffled order behind them. With an empty set the partition is the identity, the Random is seeded the same, and the result is unchanged. The header promise that the same seed over the same list gives the same selection still holds, extended to "and the same avoided ids".

I considered filtering avoided books out entirely, and rejected it. On a small shelf, say three novels with all three in the last row, pick would return an empty array. updateCache would then write an empty recommendation list instead of repeating. Moving avoided books to the back means they are used only to fill up the count. The existing rule that a count larger than the shelf returns the whole shelf keeps working: the whole reordered shelf comes back. I also considered reseeding or reshuffling around avoided ids. That would make the output depend on the avoid set in ways that are hard to reason about. A stable partition is easy to state and easy to test.

An example makes the difference concrete. Suppose the shelf holds ids 12, 7 and 30, and some seed shuffles them into 30, 12, 7. With count 2, the present code returns links 30 and 12. Under the new code with an empty avoid set it still returns 30 and 12. With avoid {30} it returns 12 and 7. With avoid {30} and count 3, it returns 12, 7, 30, so the avoided novel comes last rather than being dropped. With avoid {12, 7, 30} and count 2, it returns 30 and 12 again, because every book is avoided and the order falls back to the plain shuffle.

For reading the row, I add a package-private method that returns the set of links in the current cache row. It opens the cache database read-only, selects json for CACHE_KEY, and parses it as a JSONArray. It collects the non-empty "link" string of every object element. The rows this class writes store book[0] in "link", so those values line up directly with the ids pick compares against.

The row may instead hold content the host wrote itself, since a null payload deletes our row and lets the host fall back. Its links then probably are not novel ids, and they simply never match anything on the shelf, which is harmless. I use optJSONObject and optString so that a non-object element or a missing "link" is skipped rather than thrown. I deliberately do not look at outDateTime. The whole point is to avoid yesterday's picks, and yesterday's row is exactly the one that is likely to be expired.

Error handling differs from updateCache on purpose. updateCache returns false when the database file is missing and lets open and SQL errors propagate, because a failed write is something the caller must know about. The links are only advisory. A missing file, an absent row, a null json column, an SQLException or malformed JSON should all just mean "nothing to avoid". So the new method returns an empty set in all of those cases. The exceptions are caught and logged with the same TAG and getSimpleName pattern that reload uses for "Shelf read failed". On a parse failure I clear whatever was collected, so a half-read array never leaks out as a partial avoid set.

The cache database file name and table name now appear in two methods. I pull them into constants next to CACHE_KEY and have updateCache use them too. That way a rename in one place cannot leave the reader querying a different table than the writer writes. The SQL text updateCache sends is unchanged, because the constants hold the same strings.

Two new imports are needed, HashSet for the collected links and Set for the parameter and return types. The file's header comment describes pick and updateCache, so I extend it to mention the avoid ordering and the new reader. I also adjust the comment about an oversized count so it says "reordered" shelf.

The avoid set must not be null. The two-argument form never passes null, and the reader never returns null, so the natural call chain is always safe. I am not adding a null guard for callers who build the set themselves.

Wiring ShelfRecommendations to pass the links into pick is a separate step. Until that happens nothing about its behaviour changes, since it keeps calling the two-argument pick. The existing test that reloads and checks size is untouched.

A test should pin down several things. The two-argument and three-argument-with-empty-set forms return equal arrays for the same seed. With one id avoided and count less than the number of other books, that id never appears. With count equal to the shelf size, the avoided ids appear and appear last, in their shuffled relative order. On the reading side, the method should return an empty set when the cache file does not exist, when the row is absent, and when the json column holds something that is not a JSON array. After updateCache writes pick's output, it should return exactly the set of links that was written.

@@ -3,8 +3,10 @@
  * memory, and writes a random selection of them into the host's cache table as recommendation
  * entries. reload must run before pick can return anything. readBooks first gathers novel ids from
  * POCKET_NOVEL_MAP, then fetches each novel's id, name, cover and author. pick shuffles with a
- * caller-given seed, so the same seed over the same list gives the same selection. updateCache
- * either upserts or deletes one fixed-key row.
+ * caller-given seed, so the same seed over the same list and the same avoided ids gives the same
+ * selection; avoided ids are only used to fill up the count once every other book is taken.
+ * updateCache either upserts or deletes one fixed-key row, and cachedLinks reads back the links
+ * of that row so a caller can avoid repeating the current recommendations.
  */
 package com.telmelor.sfrec;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 final class Bookshelf {
     private static final String TAG = "SFPurify";
     private static final String CACHE_KEY = "shelf_recommend_cover_push_";
+    private static final String CACHE_DB = "sf.cache.room.common.db";
+    private static final String CACHE_TABLE = "df_cache_room_tb";
 
     /**
      * Volatile so a reload on one thread is seen by readers on another; the list is replaced
@@ -68,14 +74,30 @@
     }
 
     JSONArray pick(int count, long seed) throws JSONException {
+        return pick(count, seed, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like pick(count, seed), but books whose id is in avoid (never null) are placed behind every
+     * other book, so they are chosen only when the rest of the shelf cannot fill the count.
+     */
+    JSONArray pick(int count, long seed, Set<String> avoid) throws JSONException {
         List<String[]> shuffled = new ArrayList<>(books);
         Collections.shuffle(shuffled, new Random(seed));
+        // Stable partition of the shuffled order: an empty avoid set leaves it exactly as is.
+        List<String[]> ordered = new ArrayList<>(shuffled.size());
+        List<String[]> avoided = new ArrayList<>();
+        for (String[] book : shuffled) {
+            if (avoid.contains(book[0])) avoided.add(book);
+            else ordered.add(book);
+        }
+        ordered.addAll(avoided);
         // Midnight of the local date 24 hours ahead, so a call at any hour of a day yields the
         // next day's date with the time fixed at 00:00:00.
         String day = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
         JSONArray result = new JSONArray();
-        // A count larger than the shelf returns the whole shuffled shelf.
-        for (String[] book : shuffled.subList(0, Math.min(count, shuffled.size()))) {
+        // A count larger than the shelf returns the whole reordered shelf.
+        for (String[] book : ordered.subList(0, Math.min(count, ordered.size()))) {
             // The desc field is the author, a middle dot, then the name, or just the name when the
             // author is empty.
             result.put(new JSONObject().put("link", book[0]).put("entityName", book[1]).put("type", "novel").put("imgUrl", book[2]).put("endDate", day).put("desc", book[3].isEmpty() ? book[1] : book[3] + " \u00b7 " + book[1]));
@@ -84,20 +106,46 @@
     }
 
     boolean updateCache(JSONArray payload) {
-        File path = context.getDatabasePath("sf.cache.room.common.db");
+        File path = context.getDatabasePath(CACHE_DB);
         // Returns false when the cache database does not exist; open and SQL errors are not caught
         // here and propagate to the caller.
         if (!path.isFile()) return false;
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // A null payload removes the row, letting the host fall back to its own content.
-            if (payload == null) database.delete("df_cache_room_tb", "id=?", new String[]{CACHE_KEY});
+            if (payload == null) database.delete(CACHE_TABLE, "id=?", new String[]{CACHE_KEY});
             else {
                 long now = System.currentTimeMillis();
                 // The row expires one day after it is written.
-                database.execSQL("INSERT OR REPLACE INTO df_cache_room_tb(id,json,createdTime,outDateTime) VALUES(?,?,?,?)", new Object[]{CACHE_KEY, payload.toString(), now, now + 86_400_000L});
+                database.execSQL("INSERT OR REPLACE INTO " + CACHE_TABLE + "(id,json,createdTime,outDateTime) VALUES(?,?,?,?)", new Object[]{CACHE_KEY, payload.toString(), now, now + 86_400_000L});
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the non-empty "link" values of the current cache row, whatever its expiry, for use
+     * as pick's avoid set. A missing database, a missing row, SQL errors and malformed JSON all
+     * give an empty set, since the result is only advisory.
+     */
+    Set<String> cachedLinks() {
+        Set<String> links = new HashSet<>();
+        File path = context.getDatabasePath(CACHE_DB);
+        if (!path.isFile()) return links;
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("SELECT json FROM " + CACHE_TABLE + " WHERE id=?", new String[]{CACHE_KEY})) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return links;
+            JSONArray entries = new JSONArray(cursor.getString(0));
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.optJSONObject(index);
+                if (entry == null) continue;
+                String link = entry.optString("link");
+                if (!link.isEmpty()) links.add(link);
+            }
+        } catch (SQLException | JSONException e) {
+            Log.w(TAG, "Cache read failed: " + e.getClass().getSimpleName());
+            links.clear();
+        }
+        return links;
     }
 
     private static List<String[]> readBooks(SQLiteDatabase database) {
